The blood pressure tests only look at what the app sends the meter byte by byte. They find the account frame by its first three bytes and count start frames by matching three bytes anywhere in the stream. Nothing checks that a frame sent to the meter arrived whole or that its last byte is the right check byte, so a badly built frame would still pass. The tests should split what the meter received into frames by their length byte and require every whole frame to carry a matching check byte. The splitting itself should be pinned down by a case of its own.

Today the tests that talk to the BpMeter treat meter.received() as a flat run of bytes. In connect(), the wait for the account frame is contains(meter.received(), 0x69, 0x15, 0x13). That is true once those three bytes appear in a row, even if the other eighteen bytes of a 21-byte frame are wrong or have not arrived yet. In the measure-again test, count() scans every position for 0x69, 0x08 and a code, so it counts a start frame as soon as its first three bytes exist. Neither helper checks the frame's check byte, so a frame the app builds with a broken check byte would still satisfy every assertion in the file.

The file already states the frame rules. protocolRules shows that byte 1 holds the frame length (0x0b for an 11-byte frame) and that the last byte is the XOR of all the bytes before it. framesAreBuiltWhole… checks the same rule for replies the app receives, using Agreement.getCheckout. The gap is on the other side: the frames the app sends. The meter's received buffer is the one place a test can see those frames, so that is where the check belongs.

I want a small helper, frames(byte[]), that walks the received bytes the way a reader of this protocol would. It skips bytes until a 0x69, reads the length from the next byte and copies that many bytes out as one frame, then jumps past it. A second helper, checked(byte[]), says whether the last byte equals the XOR of the rest. A third, assertFramesChecked(byte[]), fails if there is no whole frame at all, and otherwise fails on the first frame whose check byte does not match, naming its bytes through Arrays.toString so a failure shows what was sent.

For checked() I compute the XOR in the test instead of calling Agreement.getCheckout. protocolRules only shows getCheckout on a frame whose last byte is still 0. There, an XOR over the first n−1 bytes and an XOR over all n bytes give the same result, so the test cannot tell which one getCheckout does. If it XORs the whole frame, then on a valid frame it would return 0 and not the check byte. The loop in protocolRules already computes the XOR by hand to pin down the rule, so checked() follows that loop and is independent of the code under test.

Several edge cases need rules. A 0x69 followed by a length under 3 cannot be a frame, because even an empty frame needs a start, a length and a check byte, so the walker steps past it by one byte. A frame whose length runs past the end of the buffer has not fully arrived. The meter is fed from another thread, so that can happen at any moment in these tests. The walker stops there and leaves it out, rather than reporting a half frame as broken. Noise before the first 0x69 is skipped. One limit I accept: a stray 0x69 in noise followed by a large length byte would end the walk early and hide the frames behind it. What the app writes to the meter is probably frames only, so a real stream should not hit this, and when it does the result is fewer frames, not a false pass on a bad check byte.

I leave count() and contains() as they are. Changing count() to walk frames would change what the existing measure-again wait means, and the brief is to add checks, not to rework the ones there. The new checks come next to the old ones: each existing wait stays, and a stricter condition follows it.

In connect(), after the existing contains wait, I add a second wait that holds once frames() yields a whole frame of length 0x15 with 0x13 in byte 2. After it, assertFramesChecked runs over everything received so far. The second wait is what makes that assertion safe. Without it, the account frame could still be mid-transfer, frames() might return nothing whole, and the non-empty check would fail for a timing reason. Since connect() feeds both meter tests, every flow that reaches a connected meter now checks the frames sent while connecting.

In the measuring test, I add assertFramesChecked after the saved record's highVal is asserted. By then the start frame that produced the 140 reading has long been sent, so the check covers the measuring traffic as well as the connecting traffic.

In the measure-again test, after the existing wait for count(…, 0x10) > starts, I add a wait on frames(): the number of whole 8-byte frames with 0x10 in byte 2 must be above starts. Then assertFramesChecked runs. That pins down that pressing measure again sends a whole start frame with a valid check byte, and not just one that begins correctly. starts is already an effectively final local, so the lambda can use it. Comparing its int value with the long from stream count() is fine.

The walker needs its own test, in the style of protocolRules. I build the same 11-byte frame used there, (0x69, 0x0b, 0x23, 0x31…0x34, 140, 95, 200, check), and an 8-byte start frame (0x69, 0x08, 0x10, 1, 2, 3, 4, check), both with check bytes from Agreement.getCheckout on a trailing 0. That is exactly how protocolRules uses it, so the result matches the XOR rule either way. The stream is noise 0x01 0x02, then the two frames, then 0x69 0x0b 0x23, which starts a frame that never finishes. It is 24 bytes built with a ByteArrayOutputStream. I use the write(byte[], int, int) form, which throws nothing, so the test needs no throws clause.

Walking that stream: index 0 and 1 are not 0x69, so they are skipped. At index 2 the length is 11 and 2+11=13 fits, so the first frame is taken. At index 13 the length is 8 and 21 fits, so the start frame is taken. At index 21 the length is 11, and 21+11=32 is over 24, so the walk stops. The test expects exactly those two frames, byte for byte equal to the originals, both checked. It also expects count() to find one 0x10 frame in the same bytes, which ties the old helper to the new one. The pattern 0x69, 0x0b, 0x23 occurs twice in the same stream, once at the real frame and once at the unfinished tail, and the old contains() would match either one alike. That is exactly the blindness the new helper removes.

The test also covers failures and trivial inputs. A copy of the first frame with byte 8 changed from 95 to 96, and no new check byte, must fail checked(). The input 0x69, 0x02, 0x01 must give no frames, because its length is under 3. An empty array must give no frames.

Last, the class comment says the later tests check frame building, check bytes and OneCmdBuf. I extend it to say that frames sent to the meter are now also required to be whole with matching check bytes, so the comment still describes what the file covers.

@@ -3,8 +3,10 @@
  * last reading, connecting over shadowed Bluetooth through the device list, measuring, saving,
  * measuring again, visitor mode, and keeping a reading locally while the server is down. connect()
  * walks the whole user path to a connected meter and stores the meter in a field, so the @After
- * method can stop it. The later tests check how frames are built, how check bytes are verified and
- * how OneCmdBuf joins frames that arrive in pieces.
+ * method can stop it. Every frame the app sends the meter must arrive whole, as its length byte
+ * says, and end in a matching check byte. The later tests check how frames are built, how check
+ * bytes are verified, how received bytes are split into frames and how OneCmdBuf joins frames
+ * that arrive in pieces.
  */
 package com.ew.mmad.measure;
 
@@ -123,6 +125,9 @@
 		assertEquals(measure.getResources().getColor(R.color.green), ((TextView) measure.findViewById(R.id.txt_measure_bt_state)).getCurrentTextColor());
 		// the account frame answers the meter's device ID
 		waitFor(() -> contains(meter.received(), (byte) 0x69, (byte) 0x15, (byte) 0x13));
+		// Once the whole 21-byte account frame is in, every frame sent so far must check out.
+		waitFor(() -> frames(meter.received()).stream().anyMatch(f -> f.length == 0x15 && f[2] == 0x13));
+		assertFramesChecked(meter.received());
 		return measure;
 	}
 
@@ -143,6 +148,8 @@
 		// The last record in the store is the one just saved.
 		JsonObject saved = server.getStore().bp.get(server.getStore().bp.size() - 1);
 		assertEquals(140, saved.get("highVal").getAsInt());
+		// the frames that started the measurement were whole and correctly checked too
+		assertFramesChecked(meter.received());
 		// back on the 测量 tab, the new reading shows
 		tab.restart().start().resume();
 		waitFor(() -> "140".equals(text(tab.get(), R.id.measure_higher_value)));
@@ -161,6 +168,9 @@
 		// The reset sets the high line back to 100 before any new reading arrives.
 		assertEquals("100", ((MeasureBloodLine) second.findViewById(R.id.line_blood_high)).getTxtValue());
 		waitFor(() -> count(meter.received(), (byte) 0x10) > starts);
+		// The new start frame must arrive whole, all eight bytes, and carry a matching check byte.
+		waitFor(() -> frames(meter.received()).stream().filter(f -> f.length == 8 && f[2] == 0x10).count() > starts);
+		assertFramesChecked(meter.received());
 		// isVisitor is static, so the finally block restores it for the other tests.
 		ActivityLoginGroup.isVisitor = true;
 		try {
@@ -347,6 +357,37 @@
 		assertEquals(0, buf.getCmdLength());
 	}
 
+	@Test
+	public void receivedBytesSplitIntoWholeFramesWithMatchingCheckBytes() {
+		byte[] frame = { 0x69, 0x0b, 0x23, 0x31, 0x32, 0x33, 0x34, (byte) 140, 95, (byte) 200, 0 };
+		frame[10] = Agreement.getCheckout(frame, frame.length);
+		byte[] start = { 0x69, 0x08, 0x10, 0x01, 0x02, 0x03, 0x04, 0 };
+		start[7] = Agreement.getCheckout(start, start.length);
+		// Noise before the first frame is skipped, and the three bytes at the end start a frame
+		// that has not fully arrived, so they are left out.
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		out.write(new byte[] { 0x01, 0x02 }, 0, 2);
+		out.write(frame, 0, frame.length);
+		out.write(start, 0, start.length);
+		out.write(new byte[] { 0x69, 0x0b, 0x23 }, 0, 3);
+		byte[] all = out.toByteArray();
+		java.util.List<byte[]> found = frames(all);
+		assertEquals(2, found.size());
+		assertArrayEquals(frame, found.get(0));
+		assertArrayEquals(start, found.get(1));
+		assertTrue(checked(found.get(0)));
+		assertTrue(checked(found.get(1)));
+		assertEquals(1, count(all, (byte) 0x10));
+
+		// One changed payload byte without a new check byte fails the check.
+		byte[] broken = found.get(0).clone();
+		broken[8] = 96;
+		assertFalse(checked(broken));
+		// A 0x69 followed by a length under 3 is no frame, and nothing gives nothing.
+		assertTrue(frames(new byte[] { 0x69, 0x02, 0x01 }).isEmpty());
+		assertTrue(frames(new byte[0]).isEmpty());
+	}
+
 	/**
 	 * Searches for part as a consecutive run in all, and the labeled continue drops a start
 	 * position at its first mismatch. An empty part matches at once.
@@ -375,4 +416,49 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Splits what the meter received into frames. A frame starts with 0x69 and byte 1 holds its
+	 * length. Bytes before a 0x69 start, or a 0x69 followed by a length under 3, are skipped, and a
+	 * frame that has not fully arrived ends the walk, so it is left out rather than reported as
+	 * broken.
+	 */
+	static java.util.List<byte[]> frames(byte[] all) {
+		java.util.List<byte[]> found = new java.util.ArrayList<>();
+		int i = 0;
+		while (i + 1 < all.length) {
+			int length = all[i + 1] & 0xff;
+			if (all[i] != 0x69 || length < 3) {
+				i++;
+				continue;
+			}
+			if (i + length > all.length) {
+				break;
+			}
+			found.add(java.util.Arrays.copyOfRange(all, i, i + length));
+			i += length;
+		}
+		return found;
+	}
+
+	/** True when the last byte of frame is the XOR of all the bytes before it. */
+	static boolean checked(byte[] frame) {
+		byte x = 0;
+		for (int i = 0; i < frame.length - 1; i++) {
+			x ^= frame[i];
+		}
+		return x == frame[frame.length - 1];
+	}
+
+	/**
+	 * Fails when all holds no whole frame, or names the first frame whose check byte does not
+	 * match.
+	 */
+	static void assertFramesChecked(byte[] all) {
+		java.util.List<byte[]> found = frames(all);
+		assertFalse("no whole frame among " + all.length + " bytes", found.isEmpty());
+		for (byte[] f : found) {
+			assertTrue("bad check byte in " + java.util.Arrays.toString(f), checked(f));
+		}
+	}
 }
